Section header rows are not exposed to accessibility services as headings, so TalkBack users cannot jump from section to section. Every section row should be announced as a heading, whether or not the row is clickable, and this must stay correct when rows are recycled.

A section row exists to title the items below it, but nothing here tells the accessibility framework so. `setClickable` attaches `itemViewClickListener` or calls `removeClickListener()`, and that is all. To TalkBack the row is ordinary text or an ordinary tappable element, so heading navigation probably passes over it. Many screens build `SectionDelegate()` with no arguments, so solving this inside the holder covers them all with no change on their side.

The question is which view carries the heading. A clickable row takes accessibility focus as a whole and its text is read as part of it, so a mark on `binding.textView` alone would probably be missed. In a row that is not clickable, the text view receives focus itself, and a mark on `itemView` would be the one that gets lost. Marking once at holder creation therefore suits only one of the two cases. The choice depends on the same flag `setClickable` receives, and that function already runs on every full bind and on a clickable change, so I make the choice there. `ViewCompat` is the natural entry point, since the file already uses the same androidx package for `isVisible` and it handles older platform levels.

Recycling is the main edge case. Both views have to be written every time, one true and the other false, or a holder that goes from clickable to plain would keep a stale mark on the row. With `clickable = true`, the present code only sets the listener; the new code also makes `itemView` a heading and clears the text view. With `clickable = false`, the listener is still removed, and the text view becomes the heading while the row does not.

Click handling itself stays as it is, and the only thing callers notice is the heading announcement. A test should call `setClickable(true)` and then `setClickable(false)` on one holder, and check after each call that exactly one of the two views reports being an accessibility heading, and that it is the expected one.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.solvodex.client.R
@@ -198,8 +199,8 @@
         }
 
         /**
-         * Runs on every full bind and on a clickable change, so the row's click setting from an
-         * earlier bind is replaced each time.
+         * Runs on every full bind and on a clickable change, so the row's click setting and
+         * heading view from an earlier bind are replaced each time.
          */
         fun setClickable(clickable: Boolean) {
             if (clickable) {
@@ -207,6 +208,18 @@
             } else {
                 itemView.removeClickListener()
             }
+            setHeadingView(rowIsHeading = clickable)
+        }
+
+        /**
+         * Marks exactly one view as the accessibility heading. A clickable row takes accessibility
+         * focus as a whole, so the row itself is the heading; otherwise the text view is focused
+         * on its own and has to carry the mark. Both views are written each time, so a recycled
+         * holder keeps no stale heading.
+         */
+        private fun setHeadingView(rowIsHeading: Boolean) {
+            ViewCompat.setAccessibilityHeading(itemView, rowIsHeading)
+            ViewCompat.setAccessibilityHeading(binding.textView, !rowIsHeading)
         }
     }
 }
